Navigation can only be started by car. The Baidu, Amap and Tencent links each carry a fixed driving setting, so someone who wants to walk or take public transport to a destination must change it by hand in the map app. Callers should be able to ask for driving, transit or walking in all three apps, and existing calls should go on meaning driving. The driving route preference sent to Tencent should go out for driving only. The Baidu link also runs its mode value into the src parameter; the two should be separate, including for existing calls.

All three navigation methods build a link and fire it, and each link has the means of travel written into it as a literal. The Baidu link has a mode parameter, the Amap link ends in t with the value 0, and the Tencent link starts with type=drive. No argument influences any of these, so a caller who knows the user is on foot has no way to pass that on.

The Baidu literal has a second problem, which I only notice because I need to vary the mode. The text reads mode=drivingsrc= followed by the source label, with no ampersand between driving and src. Read as a query, that is one parameter called mode whose value begins with drivingsrc, and no src parameter at all. How the Baidu app treats such a value is not something I can settle from the code. Probably it falls back to some default, which would explain why this could go unnoticed.

That defect can't be left alone once the mode varies. If I only substituted the word, walking would come out as walkingsrc= and the choice would very likely be lost. So I separate the two parameters, and this changes the link for existing driving calls too. It is the one visible difference for them, and it makes the link say what it was evidently meant to say.

For the choice itself I want one type that callers use whichever app they open. The three apps disagree on spelling: Baidu takes a word, Amap takes a number and Tencent takes a different word. If callers passed raw strings or numbers, each of them would need to know which app wants which value, and a Tencent word could end up in a Baidu link. A nested enum, TravelMode, with DRIVING, TRANSIT and WALKING, keeps that knowledge next to the code that builds the links.

Each constant carries its three values as fields. The alternative is a switch inside each method, but that spreads one table over three places and lets a new mode be added to two of them and forgotten in the third. With constructor arguments, a constant without a value for every app does not compile. The fields are private, which is enough because the enclosing class can still read them, and callers have no business with them.

The driving values come straight from the present lines: driving, 0 and drive. The others are transit, 1 and bus for public transport, and walking, 2 and walk for walking. Those six follow the apps' public link conventions as I know them, and nothing in this code confirms them, so they should be checked against each provider's current documentation and on a device. I leave cycling out, since I am less sure that all three apps accept it in this form.

The existing signatures have to stay. The dialog code in this program calls navigateAmap with a context, a destination and an empty name, and calls the Baidu and Tencent methods with a position, a destination and empty names. Those calls must compile and keep meaning driving. So each present signature stays and hands over to a longer one that takes the mode as its last argument, with DRIVING filled in. Putting the mode last keeps the familiar argument order and leaves no ambiguity between the two forms.

The Tencent link needs more than a new type value. It also sends policy=2, which is a route preference. It sits beside type=drive today, so it was evidently chosen with driving in mind. As far as I know, the same number means something else for bus routes, and I see no use for it when walking. Sending it regardless would quietly ask for a transit preference that nobody picked. I therefore append it only when the mode is DRIVING and let the app use its own default otherwise.

I keep the order of the parameters while doing that. The policy goes after tocoord and before referer, exactly where it is now, so the driving link comes out character for character as before. That means ending the append chain after the coordinates and continuing with a condition, which is slightly less compact than one chain but easier to follow than a conditional expression that appends an empty string.

Take a destination at latitude 31.2 and longitude 121.5, named 站, with an empty start name. Today the Tencent link is qqmap://map/routeplan?type=drive&from=&to=站&tocoord=31.2,121.5&policy=2&referer=trydriver, and with the mode left out it stays exactly that. With WALKING it becomes qqmap://map/routeplan?type=walk&from=&to=站&tocoord=31.2,121.5&referer=trydriver. The source, the names and the coordinates are the same, and only the type and the policy differ.

For the same destination the Amap link ends in &dname=站&dev=0&t=0 today. The short form still gives that, because DRIVING carries 0, and TRANSIT gives &dname=站&dev=0&t=1. The dev value has nothing to do with the means of travel and stays at 0. The comment above that chain says dev and t are both fixed at 0, which would no longer be true, so it has to say that only dev is fixed. The description at the top of the class speaks of driving navigation and needs the same correction.

Most of the rest needs no attention. The install checks at the start of the Amap and Tencent methods come before any link is built and do not depend on the mode, so they move unchanged into the longer forms. The Baidu error handling stays around the same call. A null mode fails when its values are read. I add no special treatment for it, because the short forms already serve callers who have no preference.

A test should capture the started intent and compare its data for every mode in every app. The cases I care about most are the short Amap and Tencent calls giving exactly the links they give now, the policy being present for driving and absent for the other two modes, and the Baidu link containing &mode=driving followed by a separate &src= for the short call. The last one is worth asserting by parsing the query as well as by matching text, since a missing separator is hard to spot by eye.

@@ -1,6 +1,7 @@
 /*
- * Starts driving navigation in a third-party map app. It builds that app's URI scheme from a
- * destination LatLng and name, then fires an intent. The Amap and Tencent paths check the
+ * Starts navigation in a third-party map app, by car unless the caller picks another TravelMode.
+ * It builds that app's URI scheme from a destination LatLng, a name and the mode, then fires an
+ * intent. The Amap and Tencent paths check the
  * installed-package list first and show a toast when the app is absent. The Baidu path instead
  * just tries to start the intent and, if no activity handles it, offers to download the app.
  */
@@ -21,6 +22,29 @@
 import java.util.List;
 
 public class MapNavigator {
+
+    // 出行方式，以及它在各个地图应用URI中对应的参数值
+    public enum TravelMode {
+        // 驾车
+        DRIVING("driving", 0, "drive"),
+        // 公交
+        TRANSIT("transit", 1, "bus"),
+        // 步行
+        WALKING("walking", 2, "walk");
+
+        // Value of the "mode" parameter in the Baidu URI.
+        private final String baiduMode;
+        // Value of the "t" parameter in the Amap URI.
+        private final int amapType;
+        // Value of the "type" parameter in the Tencent URI.
+        private final String tencentType;
+
+        TravelMode(String baiduMode, int amapType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+            this.tencentType = tencentType;
+        }
+    }
     
     // 判断应用是否已经安装
     public static boolean isAppInstalled(Context context, String packagename) {
@@ -38,6 +62,12 @@
     
     // 调用百度地图导航
     public static void navigateBaiduMap(final Context context, LatLng origion, String startName, LatLng goal , String endName) {
+        navigateBaiduMap(context, origion, startName, goal, endName, TravelMode.DRIVING);
+    }
+
+    // 调用百度地图导航，可指定出行方式
+    public static void navigateBaiduMap(final Context context, LatLng origion, String startName, LatLng goal , String endName,
+                                        TravelMode mode) {
         try {
             // Latitude comes first: a goal of 31.2, 121.5 named "站" gives the destination
             // "latlng:31.2,121.5|name:站".
@@ -46,7 +76,8 @@
             Intent intent = Intent
                     .getIntent("intent://map/direction?destination="
                             + endpoint
-                            + "&mode=drivingsrc=某某公司#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                            + "&mode=" + mode.baiduMode
+                            + "&src=某某公司#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
             context.startActivity(intent);
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -81,20 +112,25 @@
 
     // 高德地图导航
     public static void navigateAmap(Context context, LatLng latLng, String name) {
+        navigateAmap(context, latLng, name, TravelMode.DRIVING);
+    }
+
+    // 高德地图导航，可指定出行方式
+    public static void navigateAmap(Context context, LatLng latLng, String name, TravelMode mode) {
         // 这里的包名称是高德地图的包名，不能随意编写
         if (!isAppInstalled(context, "com.autonavi.minimap")) {
             Toast.makeText(context, "请先下载安装高德地图客户端", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The destination goes in as dlat and dlon, with dname as its label; dev and t are both
-        // fixed at 0.
+        // The destination goes in as dlat and dlon, with dname as its label; dev is fixed at 0
+        // and t carries the travel mode.
         StringBuffer stringBuffer = new StringBuffer("androidamap://route?sourceApplication=")
                 .append("amap")
                 .append("&dlat=").append(latLng.latitude)
                 .append("&dlon=").append(latLng.longitude)
                 .append("&dname=").append(name)
                 .append("&dev=").append(0)
-                .append("&t=").append(0);
+                .append("&t=").append(mode.amapType);
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
         // Restricting the intent to the Amap package means only that app can receive it, even if
         // other apps handle the same scheme.
@@ -104,17 +140,29 @@
 
     // 腾讯地图导航
     public static void navigateTencentMap(Context context, LatLng startPoint, String startName, LatLng endPoint, String endName) {
+        navigateTencentMap(context, startPoint, startName, endPoint, endName, TravelMode.DRIVING);
+    }
+
+    // 腾讯地图导航，可指定出行方式
+    public static void navigateTencentMap(Context context, LatLng startPoint, String startName, LatLng endPoint, String endName,
+                                          TravelMode mode) {
         if (!isAppInstalled(context, "com.tencent.map")) {
             Toast.makeText(context, "请先下载安装腾讯地图客户端", Toast.LENGTH_SHORT).show();
             return;
         }
         // Only the destination is given as coordinates, as tocoord "lat,lng"; from and to carry
         // just the start and end names.
-        StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive")
+        StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=")
+                .append(mode.tencentType)
                 .append("&from=").append(startName)
                 .append("&to=").append(endName)
-                .append("&tocoord=").append(endPoint.latitude).append(",").append(endPoint.longitude)
-                .append("&policy=2").append("&referer=trydriver");
+                .append("&tocoord=").append(endPoint.latitude).append(",").append(endPoint.longitude);
+        // The policy value is a driving preference, so the other modes leave it out and get the
+        // app's own default.
+        if (mode == TravelMode.DRIVING) {
+            stringBuffer.append("&policy=2");
+        }
+        stringBuffer.append("&referer=trydriver");
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
         // No package is set here, so any app registered for the qqmap scheme may receive the
         // intent.
